Hex text that is grouped or wrapped, such as "de ad" or a dump broken over lines, cannot be read by decodeHex, although decodeBase64 skips newlines, carriage returns, spaces and tabs. Hex decoding should ignore the same whitespace anywhere in the input, so pasted values need no cleaning first. An odd number of remaining characters must still be refused with the current message, and base64 results must not change.

decodeHex takes the string exactly as it comes. It tests str.length() % 2, allocates half that length, and pairs the characters at i * 2 and i * 2 + 1, so a space counts as a digit both for parity and for pairing. decodeBase64 already treats newline, carriage return, space and tab as noise, trimming them from the end and skipping them in its main loop. Someone who uses both decoders would expect the same tolerance from each.

Two inputs show the gap. "de ad" has five characters, so the parity test fails, the string goes to u1.f and the result is null. "de ad " has six, so it passes parity and is split into "de", " a" and "d ", which hands spaces to ApiResponseHandler.hexDigitValue. That method probably rejects them, though I still have to check. Either way, a stray space changes which failure the caller meets. With whitespace dropped first, both inputs reduce to "dead" and give the two bytes 0xde and 0xad.

I collect the non-whitespace characters into a StringBuilder and run the existing parity test and pairing loop over that. Skipping inside the loop, as decodeBase64 does, would need a counting pass or a held half-byte, because the array size and the odd check both depend on the number of digits. The compacted copy keeps the index arithmetic and the hexDigitValue expression as they are, at the cost of one short-lived buffer. Stripping every Character.isWhitespace character would be shorter to describe, but it would accept form feeds and other characters that the base64 side refuses, so I keep to the same four.

That set is already spelled out twice in decodeBase64, and a third copy could drift. I move it into a small private predicate and use it in all three places. It takes an int because the base64 loop holds its character as an int, and the trimming loop's char widens to that without a cast. The '=' test stays separate in the trimming condition, since padding is not whitespace and must not be skipped in hex. DecryptInterceptor and SignatureInterceptor decode keys and payloads through decodeBase64, so its conditions have to stay logically identical, and they do.

Whitespace may fall between the two digits of one byte, so "d ead" also gives 0xde and 0xad; wrapped text can break anywhere, and I see no reason to be stricter. Input made only of whitespace gives an empty ByteString, just as the empty string does now. "de a" leaves three digits and still reaches u1.f, with the message built from the caller's own string and not the compacted one. Other non-hex characters still go to hexDigitValue. Tests should pin down those cases, each of the four whitespace characters, unspaced hex as a control, and a base64 string with inner and trailing whitespace to guard the shared predicate.

@@ -86,7 +86,7 @@
         // elsewhere reaches the character check below and makes the result null.
         while (length > 0) {
             char cCharAt = str.charAt(length - 1);
-            if (cCharAt != '=' && cCharAt != '\n' && cCharAt != '\r' && cCharAt != ' ' && cCharAt != '\t') {
+            if (cCharAt != '=' && !isSkippedWhitespace(cCharAt)) {
                 break;
             }
             length--;
@@ -111,7 +111,7 @@
                 cCharAt2 += 4;
             } else if (cCharAt2 != '+' && cCharAt2 != '-') {
                 if (cCharAt2 != '/' && cCharAt2 != '_') {
-                    if (cCharAt2 != '\n' && cCharAt2 != '\r' && cCharAt2 != ' ' && cCharAt2 != '\t') {
+                    if (!isSkippedWhitespace(cCharAt2)) {
                         return null;
                     }
                     // Whitespace is skipped.
@@ -173,21 +173,39 @@
         return null;
     }
 
+    /**
+     * The whitespace that decodeBase64 and decodeHex skip: newline, carriage return, space and tab.
+     */
+    private static boolean isSkippedWhitespace(int c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Reads two hex digits per byte and skips whitespace anywhere, even between the two digits of
+     * one byte. For example, "de ad" gives the bytes 0xde and 0xad.
+     */
     public static ByteString decodeHex(String str) {
-        // An odd length cannot split into pairs, so the string is passed to u1.f and the method
-        // gives null.
-        if (!(str.length() % 2 == 0)) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSkippedWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // An odd number of digits cannot split into pairs, so the string is passed to u1.f as it
+        // came and the method gives null.
+        if (!(digits.length() % 2 == 0)) {
             u1.f("Unexpected hex string: ".concat(str));
             return null;
         }
-        int length = str.length() / 2;
+        int length = digits.length() / 2;
         byte[] bArr = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            // Each byte takes the value of the even-index character from
+            // Each byte takes the value of the even-index digit from
             // ApiResponseHandler.hexDigitValue, shifted left four bits, plus the value of the
-            // character after it.
-            bArr[i] = (byte) ((ApiResponseHandler.hexDigitValue(str.charAt(i2)) << 4) + ApiResponseHandler.hexDigitValue(str.charAt(i2 + 1)));
+            // digit after it.
+            bArr[i] = (byte) ((ApiResponseHandler.hexDigitValue(digits.charAt(i2)) << 4) + ApiResponseHandler.hexDigitValue(digits.charAt(i2 + 1)));
         }
         return new ByteString(bArr);
     }
